The floating task queue never moves on by itself. After a restart the task that was just shown is still queued and the order is flipped, so a finished task can come back, one in the middle may never appear, and the refresh that follows an empty queue is never reached.

Each queued task should get one turn, in queue order, and the empty-queue refresh should follow the last one. Destroying the helper should dismiss only the task on screen, not the waiting ones, and should cancel any pending retry, so no refresh is flagged afterwards.

The helper is meant to work through a queue of `FloatTask` objects one at a time. `poll` peeks at the head with `firstOrNull`, sets `displaying` and calls `show`. Nothing in that path takes the task out of the queue. `restart` does not take it out either: it reverses the list, clears `displaying` and polls again. So the helper records that something is on screen, but not which task it is, and it has no step that says a task is finished.

Take a queue of [A, B, C] where nobody else touches the list. The first poll shows A. `restart` reverses the list to [C, B, A] and shows C. The next `restart` reverses it back to [A, B, C] and shows A a second time. From then on A and C alternate, B never gets a turn, and the list keeps its three entries. The branch that sets `chartRoomSystemMsgData` needs an empty queue, so it is never reached.

A queue with a single task shows the same fault more plainly. Reversing [A] gives [A], so every `restart` shows A again. With the new behaviour `restart` removes A, `poll` finds no task, and the empty-queue refresh is flagged. For [A, B, C] the lists after successive restarts are [B, C], [C] and the empty list. The tasks therefore appear as A, B, C, and the refresh follows.

`queue` is a public `var`, so some callers probably remove a finished task themselves before they call `restart`. That avoids the endless repetition, but not the odd order. With A already removed, the list [B, C] is reversed to [C, B], and C is shown before B. Dropping the reversal gives those callers queue order as well. This is a change they can notice, and it is the order that a queue promises.

The core of the solution is to replace the boolean with a reference to the task on screen, `shownTask`. A null value means that nothing is shown, so the early return in `poll` works as it did with the flag. The reference also tells `restart` exactly which entry to remove. Keeping `displaying` next to a reference would leave two fields that must agree, so I let one field carry both facts.

Removing the head by position in `restart` would be shorter, but it is only correct while the shown task is still the head. If a caller inserts an urgent task U at the front while A is on screen, the list is [U, A, B], and removing the head would discard U without ever showing it. If a caller has already removed A, removing the head would discard B. Looking up the shown task in the list covers both cases: in the first only A goes, and in the second nothing is removed.

The lookup uses identity and not `remove`, because `remove` relies on `equals`, and two distinct tasks could compare equal depending on how `FloatTask` defines it. I also remove a single entry instead of every match. If the same object is queued twice, it gets two turns, which is the natural reading of adding it twice.

I could also take the task out of the queue at the moment it is shown. That would make `restart` simpler, but any caller that reads `queue` while a task is on screen would see a different list than it does today. Leaving the entry in place until `restart` keeps that view intact, and it costs only the lookup. `shownTask` is set before `show` is called, just as `displaying` is, so a task that closes itself at once and triggers `restart` from inside `show` is still recognised and removed.

`destroy` has to change because it relies on the flag as well. At present it dismisses every entry in the queue when something is displayed, including tasks that were never shown, and it would miss the shown task if a caller had already removed it from the list. Now it dismisses exactly the task in `shownTask`. Waiting tasks no longer receive `dismiss`. They do not receive it today either when nothing is displayed, so it cannot be a dependable cleanup hook. I clear the field before calling `dismiss`, so that a nested `destroy` does not dismiss the same task twice.

`destroy` also leaves a scheduled `pollTask` alive today. If it is called while `AppState.nimActive` is false and a retry is pending, the retry keeps going, eventually finds the cleared queue, and flags the chat-room refresh for a helper that has been shut down. An empty queue should mean that all tasks have had their turn, so `destroy` now removes the callback once it has cleared the list. A direct call to `poll` after `destroy` is not blocked, as before.

The end of `poll` becomes simpler. When `firstOrNull` returns null for a list of non-null tasks, the list is empty, so the `isEmpty` check is always true there. The final `displaying = false` is also redundant, because the method has already returned if something was displayed. The log line, the red-envelope request and the chat-room flag keep their order. One assumption still has to be checked: `restart` is probably called when a task has closed. If it were called while A is still visible, A would leave the queue, and a later `destroy` would not dismiss it.

A test should use tasks that record their `show` and `dismiss` calls, with `nimActive` set to true. It should pin the order A, B, C with one `show` each, and check that the chat-room flag is set only after the third `restart`. Further cases are a task inserted ahead of the shown one, a shown task that the caller has already removed, and the same task queued twice. For `destroy`, the test should check that only the shown task is dismissed, and that a pending retry flags nothing once `nimActive` becomes true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a queue of floating tasks and shows the head one at a time, re-polling every 100 ms on the
- * handler until AppState.nimActive is true. The displaying flag blocks another show until restart
- * or destroy clears it, and destroy also blocks restart permanently. An empty queue flags a
- * chat-room system message refresh. A red-envelope refresh is flagged at most once between calls
- * to resetRequestFlag.
+ * Keeps a queue of floating tasks and shows them one at a time from the head, re-polling every
+ * 100 ms on the handler until AppState.nimActive is true. The task on screen is held in shownTask
+ * and blocks another show. restart counts it as finished, takes it out of the queue and moves on
+ * to the next one. destroy dismisses it, drops the waiting tasks and any pending re-poll, and
+ * blocks restart permanently. An empty queue flags a chat-room system message refresh. A
+ * red-envelope refresh is flagged at most once between calls to resetRequestFlag.
  */
 package com.dalsalor.yiyuan.helper
 
@@ -16,7 +17,8 @@
 class NimFloatViewHelper {
 
     var queue: MutableList<FloatTask> = ArrayList()
-    private var displaying = false
+    // The task on screen, or null when nothing is shown. While it is set, no other task is shown.
+    private var shownTask: FloatTask? = null
     private var requestSent = false
     fun resetRequestFlag() {
         requestSent = false
@@ -30,23 +32,23 @@
 
     fun destroy() {
         destroyed = true
-        if (displaying) {
-            displaying = false
-            for (task in queue) {
-                task.dismiss()
-            }
-        }
+        val task = shownTask
+        // Cleared before dismiss, so that a nested destroy does not dismiss the task again.
+        shownTask = null
+        // The waiting tasks are not on screen, so only the shown one has to be dismissed.
+        task?.dismiss()
         queue.clear()
+        // A pending re-poll would find the empty queue and flag a refresh after the end.
+        handler.removeCallbacks(pollTask)
     }
 
     fun restart() {
         if (destroyed) {
             return
         }
-        // Reversing makes firstOrNull pick the former last task: [A, B, C] becomes [C, B, A], so
-        // the next poll shows C.
-        queue.reverse()
-        displaying = false
+        // The shown task has had its turn: with A shown, [A, B, C] becomes [B, C], so the next
+        // poll shows B. After the last task, poll finds the queue empty and flags the refresh.
+        finishShownTask()
         poll()
     }
 
@@ -58,24 +60,22 @@
             return
         }
         handler.removeCallbacks(pollTask)
-        if (displaying) {
+        if (shownTask != null) {
             return
         }
-        // Peeks without removing, so the task shown stays at the head of the queue.
+        // Peeks without removing: the shown task stays in the queue until restart takes it out.
         val task = queue.firstOrNull()
         if (task != null) {
             requestRedEnvelope(task, false)
-            displaying = true
+            shownTask = task
             task.show()
             return
         }
-        if (queue.isEmpty()) {
-            AppLogger.d("NimFloatViewHelper", "show数量= " + queue.size)
-            requestRedEnvelope(null, true)
-            //聊天室系统通知数据拉取更新
-            ClassifyEvent.getInstance().chartRoomSystemMsgData = true
-        }
-        displaying = false
+        // No head means the queue is empty: every task has had its turn.
+        AppLogger.d("NimFloatViewHelper", "show数量= " + queue.size)
+        requestRedEnvelope(null, true)
+        //聊天室系统通知数据拉取更新
+        ClassifyEvent.getInstance().chartRoomSystemMsgData = true
     }
 
     /**
@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Takes the shown task out of the queue and clears shownTask. The task is looked up by
+     * identity, because callers may have put other tasks before it or removed it already.
+     */
+    private fun finishShownTask() {
+        val finished = shownTask ?: return
+        shownTask = null
+        // Only one entry goes, so a task that is queued twice gets two turns.
+        val index = queue.indexOfFirst { it === finished }
+        if (index >= 0) {
+            queue.removeAt(index)
+        }
+    }
+
     companion object {
         val instance: NimFloatViewHelper by lazy {
             NimFloatViewHelper()
